When choosing groups for the calling screen, each group has to be ticked or unticked one by one, which is tedious for a user who wants most or all of them. Offer a "Select all" entry in the selection menu that ticks every listed group, and unticks them all when every one is already ticked. Plain browsing should stay as it is, as should the way the result is returned.

In select mode the options menu is only what menu_select_contacts inflates, with the item at index 1 hidden, and the handler's submit branch puts checkedContactList into the result under "checkedGroupList" and finishes the activity. Nothing in that handler acts on the selection as a whole. A user who wants all the groups has to work through the rows, and starting over costs as many taps again. The need is for one action over the whole list that leaves submit with the right contents.

The menu is the natural home, because submit already lives there and it is built only under Action.Select. I add the entry in code, using the platform's own selectAll id and text. A new entry in the menu resource would also need a label in the app's strings and would touch a resource that other screens probably share. I add it after the index 1 item has been hidden, so that the new entry cannot shift which item that call hits. It keeps the default display, so it probably lands in the overflow and leaves the bar uncluttered.

The selection is held twice, as objects in checkedContactList and as flags per position in stateMap, and both must move together or the boxes and the submitted list disagree. I rebuild checkedContactList from mGroups instead of only adding what is missing. That way no group goes in twice, even if a ticked one is held as a different object with the same id. When clearing, I write false for each position and do not empty the map, because a missing entry would let a pre-selected group be ticked again when its row is drawn. Then the adapter is notified so the visible boxes follow.

Take three groups A, B and C with only B ticked, so stateMap holds true at position 1 and the list is [B]. Today submitting returns [B], and getting all three takes two more ticks. With the new entry the check stops at position 0, since it is not true, and the list becomes [A, B, C] with true at 0, 1 and 2. Choosing it again finds every flag true, leaves the list empty and sets all three to false, so submitting returns an empty list. If mGroups is still empty, both loops do nothing and there is nothing to tick.

The new branch returns true since the choice is fully handled there, while the submit and home branches still fall through to false. Outside select mode the entry is never added, so the helper should not run where checkedContactList is null. MyGroupActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down a partial selection becoming complete without duplicates, a second choice clearing it, and a pre-selected group staying unticked after that clear when its row is drawn again.

@@ -229,8 +229,36 @@
 			intent.putExtra("checkedGroupList", checkedContactList);
 			this.getActivity().setResult(Activity.RESULT_OK, intent);
 			this.getActivity().finish();
+		} else if (item.getItemId() == android.R.id.selectAll) {
+			toggleAllGroups();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Select mode only: ticks every listed group, or unticks them all when every one is ticked
+	 * already.
+	 */
+	private void toggleAllGroups() {
+		boolean allChecked = true;
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (!Boolean.TRUE.equals(stateMap.get(i))) {
+				allChecked = false;
+				break;
+			}
+		}
+		// Rebuilt from mGroups, so a group already held as another object is not added twice.
+		checkedContactList.clear();
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (!allChecked) {
+				checkedContactList.add(mGroups.get(i));
+			}
+			// Unticked rows get false rather than no entry, so that the pre-selection does not
+			// tick them again.
+			stateMap.put(i, !allChecked);
+		}
+		mMyGroupAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
@@ -385,6 +413,9 @@
 		if (mAction == Action.Select) {
 			inflater.inflate(R.menu.menu_select_contacts, menu);
 			menu.getItem(1).setVisible(false);
+			// Added after the index lookup above, so it cannot shift the item that is hidden.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+					android.R.string.selectAll);
 		}
 	}
 
